The preference listener keeps summaries in step with the chosen light unit and duration, but it does so fragilely. Durations are mapped to list positions by a hard-coded table that must mirror the order of the duration entries by hand. Any value the table does not know is stored while the summary shows the label of the first entry. A light unit value that is not a number, or that points past the list, crashes the settings screen. Summaries should always match the stored value, and values the lists do not offer should be refused.

Today onPreferenceChange switches on index. For the light unit list it parses newValue as an integer and treats it directly as the entry position, then sets the summary from getEntry. For the duration list it parses newValue and runs it through a fixed switch that maps 150, 600, 1500 and so on up to 72000 onto positions 0 to 7, with a default of 0. It then sets the value index and the summary, and in every case returns true.

The comment right above the duration setValueIndex call admits the weak point: the table must follow the order of the duration entries. The list already knows its own entry values, so the table duplicates data that lives in the preference. If someone reorders, adds or removes a duration in the list resources, the table silently drifts and the summary shows the wrong label. The second problem is the default branch. An unlisted duration selects position 0, so the summary shows the first entry's label. Then the listener returns true, and the preference goes on to store the unlisted value itself. The summary and the stored value disagree, and nothing reports it.

The light unit branch has the opposite flaw. It does not swallow bad input; it throws. A non-numeric value raises NumberFormatException straight out of the listener. A number outside the entry range reaches setValueIndex, which probably fails when it indexes the entry values. Either way the settings screen goes down instead of declining the change.

For durations I am dropping the table and asking the list itself with findIndexOfValue on newValue's string form. That method belongs to ListPreference, and lightUnitPref and durationPref are probably ListPreference instances, since the file already calls setValueIndex and getEntry on them. The lookup returns the position of a matching entry value, or -1 when there is none. With it, the position and the label getEntry reads come from the same arrays, so the ordering requirement disappears rather than being restated. I considered keeping the integer parse and checking the result against the entry value array by hand, but that reimplements what findIndexOfValue already does. It also forces every value to be numeric, which the duration list does not need.

When the lookup returns -1, the listener returns false. Returning false is the documented way for an OnPreferenceChangeListener to veto a change, so the old value and its summary stay in place. That is the honest outcome, and better than storing a value under someone else's label. For light units I keep the current meaning, where the value is the entry position, because the values there are positions and changing that would alter what gets stored. A failed parse is caught and returns false. So does a position below 0 or at or beyond the length of getEntries, and a null entry array. Only a valid position reaches setValueIndex.

Two examples for durations. With "1500", the old code finds case 1500 and uses position 2. The new code gets the index of "1500" among the entry values, which is probably 2 as well if the resources list the durations in the table's order. If they do not, the new code still shows the right label. With "1200", the old code falls to the default and sets position 0, so the summary reads the 150 label while "1200" is stored. The new code gets -1, returns false, and nothing changes. For light units, "abc" used to throw NumberFormatException and is now refused. With "1" and at least two entries, both versions select position 1 and show its label.

The variable declarations sit in the same switch block, so the light unit position needs its own name, unit, next to the existing position in the default branch. Both inner comments describing the old behaviour, the fixed table and the "unlisted selects position 0" rule, become false and are rewritten. The header comment also needs a line saying values the lists do not offer are refused, because it currently mentions only returning true. The constructor and the public fields stay as they are, so the two places that attach listeners with indices 0 and 1 keep working unchanged.

A test should pin down that "1500" selects the duration entry whose value is "1500" and returns true. An unknown duration such as "1200" should return false and leave durationPref's value and summary untouched. For light units, "abc", "-1" and a position equal to the number of entries should all return false without throwing, and an in-range position should still set that entry and its label as the summary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list preference's summary in step with its new value, with index choosing the list: 0
  * for the light unit list, any other value for the duration list. Returning true lets the
- * preference store the new value as usual.
+ * preference store the new value as usual; a value the list does not offer is refused by
+ * returning false, so the stored value and its summary never disagree.
  */
 package app.util;
 
@@ -23,46 +24,29 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (index) {
             case 0:
-                // The new value is parsed as the entry position itself, so a value that is not a
-                // number throws NumberFormatException.
-                activity.lightUnitPref.setValueIndex(Integer.parseInt(newValue.toString()));
+                // The new value is the entry position itself. A value that is not a number, or
+                // that names no entry, is refused so the stored unit always has a label.
+                int unit;
+                try {
+                    unit = Integer.parseInt(newValue.toString());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                CharSequence[] units = activity.lightUnitPref.getEntries();
+                if (units == null || unit < 0 || unit >= units.length) {
+                    return false;
+                }
+                activity.lightUnitPref.setValueIndex(unit);
                 activity.lightUnitPref.setSummary(activity.lightUnitPref.getEntry());
                 break;
             default:
-                int position;
-                // Durations map to positions by a fixed table, so 1500 gives position 2. Any
-                // unlisted value selects position 0, the same as 150.
-                switch (Integer.parseInt(newValue.toString())) {
-                    case 150:
-                        position = 0;
-                        break;
-                    case 600:
-                        position = 1;
-                        break;
-                    case 1500:
-                        position = 2;
-                        break;
-                    case 3000:
-                        position = 3;
-                        break;
-                    case 9000:
-                        position = 4;
-                        break;
-                    case 18000:
-                        position = 5;
-                        break;
-                    case 36000:
-                        position = 6;
-                        break;
-                    case 72000:
-                        position = 7;
-                        break;
-                    default:
-                        position = 0;
-                        break;
+                // Durations are looked up among the list's own entry values, so the position
+                // always matches the label getEntry reads. A value the list does not offer is
+                // refused instead of being stored under the label of the first entry.
+                int position = activity.durationPref.findIndexOfValue(newValue.toString());
+                if (position < 0) {
+                    return false;
                 }
-                // The table must follow the order of the duration entries, since getEntry reads
-                // the label at the position just set.
                 activity.durationPref.setValueIndex(position);
                 activity.durationPref.setSummary(activity.durationPref.getEntry());
                 break;
